The numeric range builder decides where each collected bound goes with two hand-written if/else blocks in build(). They are mirror images: one routes the lower value to the inclusive or the exclusive lower field, the other does the same for the upper value. Any future change to that rule has to be made twice and kept in step. The lower and upper setter pairs also repeat the same assignment. I want that routing rule written once and the paired setters to share their logic. Every range built, including its bounds and default label, must come out exactly as today.

Today build() in NumericalRange.Builder holds two blocks under the same comment, "pick the correct value". The first asks isFromGtIncl() and passes fromValue to setGte or setGt. The second asks isToLtIncl() and passes toValue to setLte or setLt. Each block is six lines of braces around a single decision. Only the flag, the value and the two setters differ between them. Further down, build() calls a private setDefaultDescription wrapper. That wrapper just forwards to this.range.setDefaultDescription and returns the builder, and build() throws the return value away. So build() reads as four steps of plumbing, when it really does two things: route the bounds, then label the range if it has no description.

The cause is that the rule "the inclusive flag picks the field" is spelled out twice instead of being named once. The setters have the same shape. setGt and setGte both write fromValue, and setLt and setLte both write toValue, as the Builder javadoc says. Each copy repeats the assignment on its own, so nothing in the code ties the two copies together.

I want a small private static helper in Builder. It takes the flag, the value, and the inclusive and exclusive setters as Consumer<Number>, and calls exactly one of the two. build() then becomes two calls that pass this.range::setGte and this.range::setGt, then this.range::setLte and this.range::setLt. Consumer comes from java.util.function, so I need one new import. The method references bind to the final range field, so they target the same object the old code wrote to. I also fold the description wrapper away by calling this.range.setDefaultDescription(this.displayName) directly. It is private and used only from build(), so no caller can rely on it. For the setters, setGte returns setGt(gte) and setLte returns setLt(lte). That makes the shared slot explicit and keeps the chaining return type Builder.

The class suggests other ways to do this. I could keep the if/else and only merge the comments, but that leaves the duplicated rule in place. I could move the routing into Range or NumericalRange, but Range lives elsewhere and its setters are part of how other code fills ranges directly: the JSON reader calls bucketRange.setGt, setGte, setLt and setLte itself. Keeping the helper inside Builder touches nothing outside this class.

The public surface must not move. The JSON reader creates a Builder and calls setDescription, setDisplayName, setFromInclusive, setToInclusive, setGte and setLt with doubles and longs, then build(). MultiRangeBuilder chains setGte(i).setLt(j). All of these keep their signatures and return types. The helper keeps the old behaviour of writing only one field of each pair and leaving the other untouched, so a null fromValue still ends up as a null in whichever field the flag picks, just as before. The check on getDescription() and the comment about the default label stay around the same call.

Here is an example with the default flags, inclusive lower and exclusive upper. setGte(0.0).setLt(2.5) with no description and no display name first sets gte to 0.0 and lt to 2.5, then produces the label "[0.0 TO 2.5}". The new helper runs the inclusive setter for the lower bound and the exclusive setter for the upper bound, so it gives the same fields and the same label. With setFromInclusive(false), a call to setGte(3L) still stores 3L in fromValue. Before, build() then takes the else branch and calls setGt(3L). After, the helper receives false and calls the exclusive consumer, which is setGt, so gt becomes 3 and gte stays unset either way.

A test should pin down all four flag combinations. Each should check which of gt, gte, lt and lte is set and that the other of each pair stays null. It should also confirm that the last call of setGt or setGte wins whichever method name is used. A MultiRangeBuilder case with 0 to 9 and step 2.5 should still give four buckets whose labels match today's output.

No comments become false. The Builder javadoc still holds, because setGte now writes fromValue through setGt, and setLte writes toValue through setLt.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -72,36 +73,33 @@
 
         public NumericalRange build() {
 
-            //pick the correct value
-            if (this.range.isFromGtIncl()) {
-                this.range.setGte(this.fromValue);
-            }
-            else {
-                this.range.setGt(this.fromValue);
-            }
-
-            //pick the correct value
-            if (this.range.isToLtIncl()) {
-                this.range.setLte(this.toValue);
-            }
-            else {
-                this.range.setLt(this.toValue);
-            }
+            //pick the correct field for each collected value
+            assignBound(this.range.isFromGtIncl(), this.fromValue, this.range::setGte, this.range::setGt);
+            assignBound(this.range.isToLtIncl(), this.toValue, this.range::setLte, this.range::setLt);
 
             //check if the description is already set
             if(this.range.getDescription() == null){
                 // Only fills the label when none was set; with lower 0.0 inclusive, upper 2.5
                 // exclusive and no display name the result is "[0.0 TO 2.5}".
-                this.setDefaultDescription(this.displayName);
+                this.range.setDefaultDescription(this.displayName);
             }
 
             //return the range
             return range;
         }
 
-        private Builder setDefaultDescription(String displayName) {
-            this.range.setDefaultDescription(displayName);
-            return this;
+        /**
+         * Writes the value through the inclusive setter when the flag is set and through the
+         * exclusive setter otherwise; the other field of the pair is left untouched.
+         */
+        private static void assignBound(boolean inclusive, Number value,
+                Consumer<Number> inclusiveSetter, Consumer<Number> exclusiveSetter) {
+            if (inclusive) {
+                inclusiveSetter.accept(value);
+            }
+            else {
+                exclusiveSetter.accept(value);
+            }
         }
 
         public Builder setDescription(String description) {
@@ -115,8 +113,7 @@
         }
 
         public Builder setGte(Number gte) {
-            this.fromValue = gte;
-            return this;
+            return this.setGt(gte);
         }
 
         public Builder setLt(Number lt) {
@@ -125,8 +122,7 @@
         }
 
         public Builder setLte(Number lte) {
-            this.toValue = lte;
-            return this;
+            return this.setLt(lte);
         }
 
         public void setFromInclusive(boolean booleanValue) {
